When a grid entry or a channel gains focus, the grid screen and the channel list scroll so that the item sits flush against the top edge of the list. Nothing above it stays in view, and a screen cannot ask for a margin. I would like the grid and channel variants to accept an optional gap in pixels that keeps the focused item that far below the start of the list. Existing screens must keep today's behaviour. A negative gap, or a gap given to a variant that never scrolls, should be rejected at construction instead of being silently ignored.

Two branches of the listener scroll a list on focus. Branch 2 looks up the focused id in `activity.entries`, and when it finds a match it calls `scrollToPositionWithOffset(index, 0)` on the `GridLayoutManager` of `capas`. The default branch clamps the provider's value into `selectedChannel` and makes the same call with offset 0 on the `LinearLayoutManager` of `channels`. The comments say this outright: offset 0 puts the entry at the start of the grid, or the channel at the top. The 0 is a literal in both places, so no screen can leave room above the focused item. On a TV-style list that usually means the user loses sight of the entry they just came from.

The need comes from the file's own job. Scrolling the focused item into place is exactly what these two branches are for, and the offset argument of `scrollToPositionWithOffset` already exists for this. I want the value to come from the handler instead of being fixed at 0.

Where should the value live? The handler already carries everything a branch needs in its constructor: `owner`, `holder` and the selector byte. A fourth constructor argument fits that pattern better than reading something off the activity, which would tie the behaviour to fields the activities probably don't have. So I add a `public final int scrollOffset` and a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. Existing call sites compile and behave exactly as now: MainActivity builds its chip listener with byte 5, and the text-field listener is built with byte 4, both through the three-argument form.

I considered expressing the gap in items rather than pixels, for example scrolling to `index - n`. That would change which position is passed and would need clamping at the list start. It would also behave differently in a grid, where a position belongs to a row of several cells. A pixel offset maps directly onto the argument the layout managers already take, and it leaves `index` and `selectedChannel` untouched. That matters because `selectedChannel` is stored on the activity and may be read elsewhere.

Validation belongs in the new constructor. A negative offset would push the item above the top edge, which is never what a screen wants here, so it throws `IllegalArgumentException` with the value in the message. A non-zero offset handed to a variant that does not scroll (0, 1, 3 or 4) would be ignored without a trace, so I reject that as well. The selector is a signed byte and the switch sends everything except 0 to 4 to the default branch. The check therefore treats 2, anything below 0 and anything above 4 as scrolling variants. I put it in a small private static helper so the rule sits in one place. An offset of 0 is accepted for every variant, which keeps the delegating constructor valid for bytes like 4.

The two scroll calls change only in their second argument, which becomes `this.scrollOffset`. The casts to `GridLayoutManager` and `LinearLayoutManager` stay as they are, so a mismatched layout manager still fails the same way. The uninitialized-property checks for `capas` and `channels` also run before any scrolling, as before. The comments that promise "offset 0" have to change to describe the configurable gap and its default of 0. The class comment gains a phrase about the optional gap, and I add a short doc comment on the new field.

Here is an example for branch 2. Take entries with ids a, b and c and focused id b. Today index is 1 and the call is `scrollToPositionWithOffset(1, 0)`. With the three-argument constructor it stays `(1, 0)`. With a handler built with offset 48 it becomes `(1, 48)`, so the row holding b sits 48 pixels below the start of the grid. If no entry matches, index stays -1 and nothing scrolls whatever the offset.

For the default branch, take a provider returning -1. `selectedChannel` is clamped to 0 and today the call is `scrollToPositionWithOffset(0, 0)`. With offset 48 it is `(0, 48)`. The clamped position is unchanged and only the gap differs. If the layout manager cannot place channel 0 lower than its natural start, it will probably just align to the start as usual.

A test should pin down several things. The three-argument constructor yields `scrollOffset` 0 for every selector. The four-argument constructor accepts a positive offset for 2, 5 and a negative byte such as -1. It throws for a negative offset and for a non-zero offset with 0, 1, 3 or 4, and it accepts 0 with those. The test should also check that the grid and channel branches pass the stored offset through to `scrollToPositionWithOffset` while the position stays the same as before. No other branch reads the new field, so their behaviour is untouched.

@@ -2,8 +2,8 @@
  * A single focus listener shared by several screens. The byte picks the behaviour and fixes what
  * owner and holder must be, and the casts fail if they do not match. Every variant acts only when
  * focus is gained: it records a settings index, reports an episode position, scrolls a grid or
- * channel list to the focused item, tracks the focused row of a shelf, or announces a focused text
- * field to connected clients.
+ * channel list to the focused item (optionally leaving a fixed gap above it), tracks the focused
+ * row of a shelf, or announces a focused text field to connected clients.
  */
 package unnamed;
 
@@ -36,10 +36,28 @@
     public final Object holder;
     public final Object owner;
 
+    /**
+     * Distance in pixels kept between the start of the grid or channel list and the item scrolled
+     * to. Only the grid branch (2) and the MainActivity branch use it. It is 0 unless given.
+     */
+    public final int scrollOffset;
+
     public FocusHandler(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 0);
+    }
+
+    public FocusHandler(Object obj, Object obj2, byte b, int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
+        // A gap given to a variant that never scrolls would be ignored, so it is refused.
+        if (scrollOffset != 0 && !scrolls(b)) {
+            throw new IllegalArgumentException("scrollOffset is not used by variant " + b);
+        }
         this.$类型 = b;
         this.owner = obj;
         this.holder = obj2;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -89,9 +107,10 @@
                             throw null;
                         }
                         // The layout manager must be a GridLayoutManager or the cast below fails.
-                        // Offset 0 puts the matched entry at the start of the grid.
+                        // The matched entry's row lands scrollOffset pixels below the start of the
+                        // grid, so with the default of 0 it sits at the start.
                         RecyclerView.LayoutManager layoutManager = capas.getLayoutManager();
-                        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(index, this.scrollOffset);
                     }
                 }
                 return;
@@ -177,13 +196,20 @@
                         throw null;
                     }
                     // The channel list must use a LinearLayoutManager. The selected channel is
-                    // scrolled to the top with offset 0.
+                    // scrolled to scrollOffset pixels below the top, which is the top itself for
+                    // the default of 0.
                     RecyclerView.LayoutManager layoutManager = channels.getLayoutManager();
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(activity.selectedChannel, 0);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                            activity.selectedChannel, this.scrollOffset);
                 }
                 return;
             }
         }
+    }
+
+    // Variant 2 and every value outside 0 to 4 (the MainActivity branch) scroll a list
+    private static boolean scrolls(byte b) {
+        return b == 2 || b < 0 || b > 4;
     }
 
     // Rethrows a checked exception without declaring it
